The consent test only exercises the device inside the EU. Two cases stay unchecked. A stored refusal should be reused without showing the page again, but only reuse of a stored agreement is checked. Traffic outside the EU should never bring up the consent page or reach the game's callback, and nothing checks that either. The helper that re-runs the SDK start can only wait for a positive EU check, so a non-EU run cannot be written at all. The test also changes the JVM's default locale and never puts it back. That can leak into other tests.

The test drives the SDK's consent flow in a fixed order. It sets the default locale to Germany, then calls a helper several times. Each call sets the GDPR level and the consent page answer on ATSDK, resets isInitSDK, invokes the private InitMopub through reflection, and returns MoPub.shouldAllowLegitimateInterest. The helper has to wait, because the EU check finishes asynchronously. It waits by counting log lines that read exactly "checkIsEuTraffic_onResultCallback:true" before and after the call, and it returns once the count has grown.

That wait ties every run of the helper to an EU result of true. If I switch the locale to one outside the EU, the SDK probably logs the same callback with false. The count of true lines would then never grow, and Host.waitFor would time out or spin. So a non-EU case cannot be expressed with the helper as it is. That is the gap that most needs closing, because "outside the EU, never ask" is half of what the consent logic exists for.

The second gap is smaller. The comment "a saved answer is reused, without asking again" is backed only by consent(1, 1) returning true and the page count staying at 1 while isAgree holds "1". The stored "0" path is never reused. Each time the test stores "0", it clears isAgree again before the next call. A bug that ignored a stored refusal and showed the page anyway would pass every current assertion.

For the wait, I make euChecks take the expected result as a boolean and build the line from "checkIsEuTraffic_onResultCallback:" plus that value. For eu set to true this gives the same text as before. For false it gives the matching negative line. I considered counting any line that starts with the callback prefix, regardless of result. That would make the wait looser. A run that unexpectedly came back EU when the test meant non-EU would still unblock the wait, and the test would go on to make its assertions against the wrong branch. Waiting for the specific result is stricter, and a wrong result shows up as a failed wait instead of a confusing assertion later.

The helper gains a three-argument form, consent(level, pageAnswer, eu), that passes eu through to both counts. The existing two-argument form stays and simply delegates with true. That way every present call keeps its meaning and none of them need touching. I update the comments on the wait and on euChecks, since they currently speak only of true checks.

The refusal case goes at the end of the existing method. At that point the last call was consent(1, 0) and isAgree holds "0". I then call consent(2, 0) without clearing isAgree. Today, with isAgree empty, that call shows the page, the answer 0 agrees, and it returns true. With "0" stored, the expected outcome is false, isAgree still "0", ATSDK.getConsentPagesShown still 2, and told still [true, false]. Those four assertions pin down that the stored refusal wins over both the level and the page answer.

The non-EU case follows in the same method. It switches the default locale to Locale.US, clears isAgree, and calls consent(2, 0, false). Inside the EU, level 2 with a cleared isAgree is exactly the combination that shows the page. So if the page count stays at 2 and told stays [true, false], the page was really skipped because of the region and not because of a stored answer. I deliberately leave the return value unasserted here. What MoPub.shouldAllowLegitimateInterest holds when the SDK skips consent probably depends on whether InitMopub touches it at all outside the EU, and I don't want to pin something the code doesn't promise. I also leave isAgree unasserted for the same reason.

I keep both new cases inside the existing method instead of adding separate test methods. The method starts with assertNull on MoPub.shouldAllowLegitimateInterest. It also asserts absolute page counts of 1 and 2, which rely on ATSDK's counter starting fresh. Under Robolectric, static state in these classes is probably shared between test methods in the same sandbox, and JUnit does not fix method order. A second method running first could break those absolute assertions. Continuing the same scenario avoids that.

The locale leak is real even today. Locale.setDefault(Locale.GERMANY) changes JVM-wide state, and nothing restores it. Other tests that format numbers or dates could then see German formatting. I record the default in a field just before the first change and restore it in an @After method, guarded against null in case the test fails before the field is set. That needs the org.junit.After import. The restore also covers the new switch to Locale.US, because the field holds the locale from before either change.

To make the two waits concrete: before any change, consent(2, 0, false) would count true lines, find, say, one per earlier call, and then wait for a true line that a US-locale run never writes. With the new lines it counts false lines, probably zero at that point, and returns once the first false line appears. For every existing call the behaviour is identical. consent(1, 1) counts and waits on exactly the same "checkIsEuTraffic_onResultCallback:true" text as before.

@@ -15,6 +15,7 @@
 import com.lanvotec.sdk.utils.DataUtils;
 import com.mopub.common.MoPub;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GdprTest {
     private Activity game;
+    /** The default locale before the test changed it, put back after the test. */
+    private Locale startLocale;
+
+    @After
+    public void restoreLocale() {
+        if (startLocale != null) {
+            Locale.setDefault(startLocale);
+        }
+    }
 
     @Test
     public void euConsentIsReusedAskedAgreedOrRefusedByLevel() throws Exception {
@@ -38,6 +48,7 @@
 
         // The German default locale is set before any EU check runs, and the helper waits for that
         // check's log line.
+        startLocale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         // level 2 asks the consent page, whose answer 0 agrees
         assertEquals(true, consent(2, 0));
@@ -64,27 +75,52 @@
         assertEquals(2, ATSDK.getConsentPagesShown());
         // only the consent page's answer reaches the game
         assertEquals(List.of(true, false), told);
+
+        // A saved refusal is reused as well: level 2 would show the page, whose answer 0 agrees,
+        // but the stored "0" wins, so no page is shown and the game hears nothing new.
+        assertEquals(false, consent(2, 0));
+        assertEquals("0", DataUtils.getData("isAgree"));
+        assertEquals(2, ATSDK.getConsentPagesShown());
+        assertEquals(List.of(true, false), told);
+
+        // Outside the EU no consent is asked for. With isAgree cleared and level 2, which shows the
+        // page inside the EU, the check reports false, no page is shown and the game is not told.
+        Locale.setDefault(Locale.US);
+        DataUtils.saveData("isAgree", "");
+        consent(2, 0, false);
+        assertEquals(2, ATSDK.getConsentPagesShown());
+        assertEquals(List.of(true, false), told);
     }
 
-    /** Starts MoPub again with the GDPR level and consent page answer, and gives the consent. */
+    /** Starts MoPub again inside the EU with the GDPR level and consent page answer, and gives the consent. */
     private Boolean consent(int level, int pageAnswer) throws Exception {
+        return consent(level, pageAnswer, true);
+    }
+
+    /**
+     * Starts MoPub again with the GDPR level and consent page answer, waits for an EU check that
+     * reports eu, and gives the consent.
+     */
+    private Boolean consent(int level, int pageAnswer, boolean eu) throws Exception {
         ATSDK.setGDPRUploadDataLevel(game, level);
         ATSDK.setConsentPageAnswer(pageAnswer);
-        int checks = euChecks();
+        int checks = euChecks(eu);
         // Reset to false so that InitMopub, which is private, runs again as on a first start.
         Host.sdkField("isInitSDK").set(null, false);
         Method initMopub = LanvotecApplication.class.getDeclaredMethod("InitMopub", Activity.class);
         initMopub.setAccessible(true);
         initMopub.invoke(null, game);
-        // The count of EU-check log lines is taken before the call, and a higher count shows that
-        // this run's check has finished, because the check completes asynchronously.
-        Host.waitFor(() -> euChecks() > checks);
+        // The count of EU-check log lines with the expected result is taken before the call, and a
+        // higher count shows that this run's check has finished, because the check completes
+        // asynchronously.
+        Host.waitFor(() -> euChecks(eu) > checks);
         return MoPub.shouldAllowLegitimateInterest();
     }
 
-    private static int euChecks() {
-        // Counts every log line under the Lanvotec tag that reports a true EU check; the count
-        // only grows during a test.
-        return (int) ShadowLog.getLogsForTag("Lanvotec").stream().filter(l -> l.msg.equals("checkIsEuTraffic_onResultCallback:true")).count();
+    private static int euChecks(boolean eu) {
+        // Counts every log line under the Lanvotec tag that reports an EU check with the given
+        // result; the count only grows during a test.
+        String line = "checkIsEuTraffic_onResultCallback:" + eu;
+        return (int) ShadowLog.getLogsForTag("Lanvotec").stream().filter(l -> l.msg.equals(line)).count();
     }
 }
